Running the End overgrowth "all at once" does not actually cover the whole central island. Any island chunk that happens to be unloaded is silently dropped from the queue and stays bare until a player loads it again. Chunks dropped earlier are never queued again either. Admins and commands need one call that repaints every unconverted island chunk immediately, loaded or not, and skips work when the End has not been reached.

Today `processAllNow` calls `process` with a `Long.MAX_VALUE` budget, so time is never the limit. Inside the loop, though, an unloaded chunk is still skipped whenever `forceUnloaded` is false. That flag comes only from `WorldDifficultyData.unloadedSpread(server)`. The key has already been taken off with `removeFirstLong`, so the chunk leaves the queue unconverted and is not counted in `worked`. The only ways back are `onChunkLoad` and another call to `begin`. Keys that an earlier tick dropped the same way are not in the queue at all, so even a loaded-only pass cannot reach them. The result is that "process everything now" really means "process whatever is queued and loaded right now".

The conversion code itself is not the obstacle. `convertChunk` fetches the chunk through the level and so can load it, and `exposed` already loads unloaded neighbours inside the island band. The only thing in the way is the skip in `process`. I want to keep one draining loop rather than write a second one, so I give `process` an explicit `loadUnloaded` parameter and OR it into `forceUnloaded`. The tick handler and the existing `processAllNow` pass false, which keeps their behaviour exactly as it is. The budgeted tick path should never force chunk loads, because that would blow its 15ms budget. The existing `processAllNow` may have callers that rely on it touching only loaded chunks.

The new public entry, `convertWholeIslandNow`, first checks `endReached()` and returns 0 if the End has not been reached. The order matters. `begin` sets `resumed = true`, so calling it before the first tick in a world that has not reached the End would skip the tick handler's resume step. After that check it calls `begin(server)` to queue every island chunk not marked done. This restores keys that earlier passes dropped. It then runs `process` with no time limit and `loadUnloaded` true. `begin` already dedupes against the queue and skips done chunks, so chunks converted in the meantime are not repainted. `process` still handles a missing End level by clearing the queue and returning 0. The comment about unloaded chunks being dropped also has to say that this now happens only when loading is not allowed.

Example: the End has been reached and island chunk (3,2) is queued but unloaded, with `unloadedSpread` false. Under `processAllNow` its key is removed, `m_7131_` returns null, the loop continues, and the chunk stays unconverted with `worked` not counting it. Under the new method `forceUnloaded` is true, so `convertChunk` loads and paints (3,2), marks it done, and it counts toward the returned total. A second example is a chunk dropped on an earlier tick that is no longer queued at all. `processAllNow` never sees it. The new method queues it again through `begin` and converts it.

A test should pin down three things. In a world where the End has been reached, the new method leaves `endIslandDoneCount` equal to the size of `islandChunks()` and the queue empty. When the End has not been reached, it returns 0 and a later tick still runs the resume step. `processAllNow` still drops unloaded chunks as before.

@@ -192,7 +192,7 @@
         long before = TickBudget.begin();
         int worked = 0;
         try {
-            worked = process(server, TICK_BUDGET_NANOS);
+            worked = process(server, TICK_BUDGET_NANOS, false);
         } finally {
             // end runs in finally, so the job's timing is recorded even if process throws. In that
             // case worked is still 0.
@@ -200,8 +200,11 @@
         }
     }
 
-    /** キューから予算内でチャンクを取り出して変換する。変換したチャンク数を返す。 */
-    private static int process(MinecraftServer server, long budgetNanos) {
+    /**
+     * キューから予算内でチャンクを取り出して変換する。変換したチャンク数を返す。
+     * loadUnloaded が true なら未読み込みのチャンクも読み込んで変換する。
+     */
+    private static int process(MinecraftServer server, long budgetNanos, boolean loadUnloaded) {
         PortalCorruptionData data = PortalCorruptionData.get(server);
         var level = server.m_129880_(Level.f_46430_);
         // With no End level, or with the End not reached, every queued key is dropped, so nothing
@@ -214,7 +217,8 @@
         long start = System.nanoTime();
         int worked = 0;
         // 予算が尽きていても最低1チャンクは処理する。
-        boolean forceUnloaded = WorldDifficultyData.unloadedSpread(server);
+        // loadUnloaded lets a caller convert chunks that are not loaded; convertChunk loads them.
+        boolean forceUnloaded = loadUnloaded || WorldDifficultyData.unloadedSpread(server);
         // While worked is 0, the time checks are bypassed. Done or unloaded keys that are skipped
         // do not raise worked, so one call can drain many skipped keys before its first
         // conversion. With a Long.MAX_VALUE budget, TickBudget.timeLeft is not consulted.
@@ -227,8 +231,8 @@
             if (data.isEndIslandDone(key)) {
                 continue;
             }
-            // An unloaded chunk is dropped from the queue, not put back. onChunkLoad queues it
-            // again when it loads.
+            // Unless unloaded chunks are allowed, an unloaded chunk is dropped from the queue, not
+            // put back. onChunkLoad queues it again when it loads.
             if (!forceUnloaded && level.m_7726_().m_7131_(ChunkPos.m_45592_(key), ChunkPos.m_45602_(key)) == null) {
                 // 未読み込みのチャンクは、次に読み込まれたときに再び積まれる。
                 continue;
@@ -249,7 +253,23 @@
     public static int processAllNow(MinecraftServer server) {
         // Elapsed nanoTime never reaches Long.MAX_VALUE and timeLeft is skipped, so the whole
         // queue is handled in this one call.
-        return process(server, Long.MAX_VALUE);
+        return process(server, Long.MAX_VALUE, false);
+    }
+
+    /**
+     * 本島帯の未変換チャンクをすべて積み直し、未読み込みのものも読み込んで予算なしで変換する。
+     * エンド未到達なら何もせず 0 を返す。
+     */
+    public static int convertWholeIslandNow(MinecraftServer server) {
+        // The End-reached check comes first, because begin sets resumed and would otherwise stop
+        // the tick handler from resuming once the End is reached.
+        if (!PortalCorruptionData.get(server).endReached()) {
+            return 0;
+        }
+        // begin brings back chunks that earlier passes dropped while they were unloaded, and
+        // loadUnloaded makes process convert them instead of dropping them again.
+        begin(server);
+        return process(server, Long.MAX_VALUE, true);
     }
 
     /**
